A transfer record keeps its completed size and its 0~1 progress as two independent values, so whoever reports progress must work out the share alone and can leave the two disagreeing. Let callers report the completed size once and have both follow, safely when the total is unknown. Plain assignments must behave as today.

Today currentSize and fraction are plain mutable properties with defaults of 0 and 0.0f, and nothing links them. The comment on fraction promises a range of 0~1, but that is only a comment: any float can be stored. Each place that advances a transfer therefore has to set currentSize, divide by the total and set fraction itself. Forgetting one of the two, or dividing while the total is still zero, leaves a record whose numbers contradict each other.

I want one operation on the record, updateProgress, that takes the completed size, stores it and derives fraction from it and totalSize. The tempting alternative is a custom setter on currentSize, but that changes what a plain assignment does. TaskDao_Impl builds records with new Task() and probably fills the properties one after another, so a setter could compute a share before the total is loaded, or overwrite a stored fraction. An explicit function leaves direct assignment alone, and it adds no stored property, so the table behind the DAO should not be affected.

Take totalSize 200. Assigning currentSize = 50 on a fresh record leaves fraction at 0.0 today, and still does afterwards; updateProgress(50) gives currentSize 50 and fraction 0.25. With updateProgress(250) the size is kept as 250, since that is what was reported, while fraction stops at 1.0. When totalSize is zero or negative the share cannot be known, so fraction becomes 0.0 rather than infinity or NaN. That also means an empty file stays at 0.0, which I accept because a zero total alone cannot tell empty from unknown.

A smaller value than before moves both numbers back, which suits a restarted transfer. I divide as doubles and narrow at the end; on a very large file the result can still round to 1.0 just before the last bytes, so fraction should not serve as the completion signal. Tests should pin the 50 and 250 cases, a negative size giving 0.0, a zero total giving 0.0, and writeSize and averageSpeed staying untouched. The comment on currentSize should also say that assigning it directly does not move fraction.

@@ -119,6 +119,7 @@
 
     /**
      * 当前完成数据
+     * Assigning this directly leaves fraction as it is; updateProgress sets both together.
      * */
     var currentSize: Long = 0
 
@@ -131,6 +132,21 @@
      * 进度0~1
      * */
     var fraction = 0.0f
+
+    /**
+     * Sets currentSize to completedSize and derives fraction from it and totalSize, limited to
+     * 0~1. While totalSize is not positive the share is unknown, so fraction becomes 0.
+     * currentSize keeps the reported value even when it exceeds totalSize. writeSize and
+     * averageSpeed are not changed.
+     */
+    fun updateProgress(completedSize: Long) {
+        currentSize = completedSize
+        fraction = if (totalSize > 0) {
+            (completedSize.toDouble() / totalSize).toFloat().coerceIn(0.0f, 1.0f)
+        } else {
+            0.0f
+        }
+    }
 
     /**
      * 平均速度
